The row holder can set a view's text, colour, visibility, image and background by id, but it offers nothing for the controls inside a row. An adapter that wants a tap on a delete icon has to fetch the view, attach a raw listener and work out the position itself. A position remembered at binding goes stale once rows above are inserted or removed. Let adapters handle clicks and long clicks on a row's view, and enable or disable it, in the same chained style. Handlers should get the row's current position, and recycled rows must be able to drop a handler cleanly.

The holder describes itself as finding its views by id and offering setters that return the holder for chaining. Those setters, such as setBackgroundColor and the int form of setVisible, fetch the view with get(viewId), change one property and return this. All of that concerns how a row looks. Nothing concerns what happens when someone touches a part of the row, so the chain breaks off as soon as an adapter needs a button.

Adapters get round this today by going through get themselves: one home screen adapter calls holder.get(R.id.rl_device).setOnClickListener with its own listener. That works, but a platform click listener receives only the view. The position has to come from somewhere, and the handiest value is the position argument of the bind call, which is only right until the list moves.

Take a row bound at position 5 whose listener captured that 5. The adapter removes the item at position 2 and announces it with notifyItemRemoved. RecyclerView shifts the later rows without binding them again, so this row now sits at 4 while its listener still says 5, and a delete button would remove the neighbour. If the holder asks getAdapterPosition() inside the click, the handler receives 4. The holder is the natural place for this, because it is the object that RecyclerView keeps up to date about its position.

So I add two small nested interfaces, OnChildClickListener and OnChildLongClickListener, each taking the view and the position, and a setter by id for each. A setter that merely forwarded a View.OnClickListener would be shorter, but it would leave the stale position exactly where it is. Another choice is one listener for the whole holder plus a list of clickable ids, yet that forces every handler to switch on the view id and fits the existing setters badly, since they all work on one id at a time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's item has been removed and the row is still animating out. No item can safely be acted on then, so a click is dropped. For a long click the wrapper returns true in that state. Returning false would let the platform deliver an ordinary click on release, and by then the row may have a position again, so a long press would turn into a tap the user never meant. With a valid position the handler's own return value decides.

Recycling makes clearing matter as much as setting. View.setOnClickListener(null) marks the view clickable even though no listener remains. With that call alone, isClickable() ends up true and a tap on the icon is swallowed without effect instead of reaching the row behind it. The new setter follows it with setClickable(listener != null), so passing null gives false and the tap can fall through, provided no long click handler is set on the same view. The long click setter does the same with setLongClickable. The price is that null also switches off a clickable flag declared in the layout, which I accept because null here means that the view takes no clicks.

The third setter is setEnabled, which belongs to the same need: a row often has a control that is present but not usable for that item. The platform does not call click listeners on a disabled view, so the flag and the handlers work together. Like visibility, it survives recycling, so an adapter has to set it for both outcomes. A disabled view that is still clickable also keeps its touches from the row, which is ordinary platform behaviour and worth leaving alone.

Existing code keeps working, because everything here is additional and the present setters keep their signatures and bodies. The platform holds one click listener per view, so a direct setOnClickListener and the new setter replace one another, whichever runs last. The new handlers do not suppress quick double taps; adapters that use a listener of their own for that should stay with get. I write the wrappers as anonymous classes, since I do not want to assume that the build accepts lambdas. The class comment gains a sentence about the position.

A test should bind a row at 5, remove an earlier item, run the layout and check that a click reports 4. It should check that neither handler runs while the position is NO_POSITION and that the long click is still consumed. It should also check that null leaves the view with isClickable() false, and that each new setter returns the same holder.

@@ -10,9 +10,22 @@
 
 /**
  * Row holder that finds its views by id once and keeps them; the setters change a view of the
- * row by id and return the holder for chaining.
+ * row by id and return the holder for chaining. Clicks on a view of the row are reported with the
+ * position the row has at that moment.
  */
 public class BLBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Told of clicks on a view of the row. */
+    public interface OnChildClickListener {
+        /** The position is the row's adapter position at the time of the click. */
+        void onChildClick(View view, int position);
+    }
+
+    /** Told of long clicks on a view of the row. */
+    public interface OnChildLongClickListener {
+        /** As for a click; returns true when the long click is handled and no click may follow. */
+        boolean onChildLongClick(View view, int position);
+    }
 
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -55,6 +68,12 @@
         return this;
     }
 
+    /** Enables or disables the view; a disabled view reports no clicks. */
+    public BLBaseViewHolder setEnabled(int viewId, boolean enabled) {
+        get(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BLBaseViewHolder setImageResource(int viewId, int resId) {
         ImageView view = get(viewId);
         view.setImageResource(resId);
@@ -76,4 +95,40 @@
         get(viewId).setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Reports clicks on the view, except while the row has no adapter position. With null the view
+     * is no longer clickable.
+     */
+    public BLBaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /** Like setOnChildClickListener, for long clicks. */
+    public BLBaseViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // without a position it counts as handled, so that it does not end as a click
+                return position == RecyclerView.NO_POSITION
+                        || listener.onChildLongClick(v, position);
+            }
+        });
+        view.setLongClickable(listener != null);
+        return this;
+    }
 }
